When animation is turned off, the elevation updater should always leave the elevation at its target. Today it first checks whether the animator is already heading for that value and, if so, does nothing. If an earlier animation to the same value has not finished, the elevation is left wherever it happens to be, even though the updater was told not to animate. With animation off, the elevation should land on the target immediately, in both modes. With animation on, nothing should change, including doing nothing when the target is already the same.

In both modes the updater begins by comparing the value in animator.targetState with the requested target, and only if they differ does it look at animate. The choice between snapping and animating is nested inside the equality check, so when the two values are equal neither happens. That is sensible for the animated path, where starting a second animation to the same place would be wasteful. It is not sensible for the path that is meant to snap.

The cause is what the comparison measures. The target state says where the animator is heading, which is not the same as where it is. While an animation runs, or after one has been cut short, the target can already equal the requested value while the elevation itself is still somewhere between. Treating an equal target as an arrival is therefore wrong exactly when animate is false, because that flag asks for the value to be there now and not eventually.

Take an animator that has been sent to 6 with animation and has only reached about 3 when a new updater runs with target 6 and animate false. Under the present lines, DpValue.areEqual compares 6 with 6, the negated condition is false, and the call ends without touching the animator. The elevation either goes on animating or stays near 3 if the earlier run was cancelled. Under the new lines animate is looked at first, so snapTo receives DpValue(6) and the elevation lands regardless of what the target state says.

A second input shows that the animated path stays put. With mode 0, animate true, a focused level of 8, a target state of 8 and a target of 0, the present code finds 8 and 0 different, takes 8 as the current value and goes on to choose a starting interaction. The new code reads the same 8, finds the same difference and enters the same selection with the same current value. If the target were 8 instead, both versions would do nothing.

The smallest way to get this is to swap the nesting: ask about animate on the outside, and keep the equality check inside the animated branch only. I could instead widen the existing condition so that it also passes when animate is false, but then the flag would be tested twice in a row and the reader would have to work out why. Swapping also lets the current value be read once and used for both the comparison and the choice of starting interaction, where today the animated path reads the target state twice.

Another idea is to compare the elevation actually shown with the target, which would also cover the animated path. I am not doing that, because these lines only ever consult targetState, and changing when an animation restarts is a different decision with its own risks. It would probably restart animations that are still under way. The request is about the non-animated path, so an equal target with animation on still returns at once, and the comment on that comparison moves along with it. A single early return ahead of the mode selection would avoid repeating the snap, but it would also skip the cast of levels for non-animated calls. Keeping the snap inside each mode leaves that cast where it is.

The visible difference for a caller is that snapTo now runs on every non-animated call, including when the animator is already resting on the target. Setting the same value again should probably be harmless, and if an animation is still running I expect the snap to take over from it, as it must already do when the targets differ. Both points depend on DpAnimator and deserve a quick check. It also has to be checked that whoever launches the updater runs it again when only animate changes; if it reacts to the target alone, this correction is reached less often, though it is still right.

Both modes carry the same nesting, so both need the same treatment; correcting only mode 0 would leave the extended levels with the old gap. The header comment also has to change, since it says without qualification that an equal target means nothing happens. It should state that this holds for the animated case only, and why a snap is different.

Tests should pin the non-animated case with an equal target state and an unfinished elevation, once for each mode, and expect the elevation to be exactly the target afterwards. A non-animated call with a different target should still snap. With animation on, an equal target should start nothing, and a target state of 8 at a focused level of 8 with a new target of 0 should still animate.

@@ -1,8 +1,11 @@
 /*
- * Moves an elevation animator to a target value, and does nothing when the animator's target
- * already equals it. Without animation it snaps; with animation it picks a starting interaction
- * that matches the current target value. It then hands that and the new interaction to
- * ElevationAnimation. Mode 0 reads ElevationLevels, and any other mode reads
+ * Moves an elevation animator to a target value. Without animation it always snaps, even when the
+ * animator's target already equals the value, because an earlier animation to it may not have
+ * arrived yet. With animation it does nothing when the animator's target already equals the
+ * value; otherwise it picks a starting interaction that matches the current target value, and
+ * hands that and the new interaction to ElevationAnimation.
+ *
+ * Mode 0 reads ElevationLevels, and any other mode reads
  * ExtendedElevationLevels, which adds a drag level.
  */
 package unnamed
@@ -24,14 +27,16 @@
         when (mode.toInt()) {
             0 -> {
                 val elevation = levels as ElevationLevels
-                // The comparison uses DpValue.areEqual on the raw floats, and an equal target
-                // returns at once.
-                if (!DpValue.areEqual((animator.targetState.value as DpValue).value, target)) {
-                    if (!animate) {
-                        animator.snapTo(DpValue(target))
-                    } else {
+                // The animator's target says where it is heading, not where it is, so the snap does
+                // not depend on it: an unfinished animation to the same target still has to land.
+                if (!animate) {
+                    animator.snapTo(DpValue(target))
+                } else {
+                    val current = (animator.targetState.value as DpValue).value
+                    // The comparison uses DpValue.areEqual on the raw floats, and an equal target
+                    // returns at once.
+                    if (!DpValue.areEqual(current, target)) {
                         // the interaction the animation starts from
-                        val current = (animator.targetState.value as DpValue).value
                         var from: androidx.compose.foundation.interaction.Interaction? = null
                         // A current value of 0 maps to a press start and the focused level maps to
                         // a focus; a value that matches no branch leaves from null.
@@ -50,13 +55,14 @@
             }
             else -> {
                 val elevation = levels as ExtendedElevationLevels
-                // The same equality check as mode 0, against the extended levels.
-                if (!DpValue.areEqual((animator.targetState.value as DpValue).value, target)) {
-                    if (!animate) {
-                        animator.snapTo(DpValue(target))
-                    } else {
+                // As in mode 0, the snap does not depend on the animator's target.
+                if (!animate) {
+                    animator.snapTo(DpValue(target))
+                } else {
+                    val current = (animator.targetState.value as DpValue).value
+                    // The same equality check as mode 0, for the animated path only.
+                    if (!DpValue.areEqual(current, target)) {
                         // the interaction the animation starts from
-                        val current = (animator.targetState.value as DpValue).value
                         var from: androidx.compose.foundation.interaction.Interaction? = null
                         if (DpValue.areEqual(current, 0.0f)) {
                             from = PressStart(0L)
